The audio and color-depth sections of the TwoX local resources page are built by near-identical copy-pasted helpers, and the keyboard helper is a third copy. The display helper even names its array after sound, and the device array is named after monitors. These sections should share one build path with accurate names, and the page must look and behave exactly as it does now.

I looked for a hot path first, but nothing here runs often enough to profit from tuning. The page is built once per session instance, and each group makes one panel plus a few parameter lookups. The useful work is the nearest kind that fits: remove the duplication that makes these helpers easy to get wrong. Three private helpers, addKeyboardOptions, addSoundOptions and addDisplayOptions, share one body. Each calls builder.addPanel(false), wraps the panel in a new ParamPanelBuilder with InputCompAlignment.RIGHT and true, builds a one-element Parameter array from a single key and the instance number, and passes it to addParams. Only the key differs. The copy-paste has already left marks: addDisplayOptions calls its color-depth array soundParams, and addLocalDeviceOptions calls its serial-port, smart-card, drive and printer array monitorParams.

I will move the shared body into one private helper that takes the builder, the parameter set, the instance number and the key string. The three named helpers stay as one-line delegates, each passing its own key. I keep them because initComponents calls addSoundOptions and addDisplayOptions by name, and its comment about call order refers to those calls. addKeyboardOptions has no caller in this class, but it is a ready-made section, so I keep it as a delegate too. The device group stays as it is because it differs: it uses the no-argument addPanel, adds a label first, and adds four parameters. Folding it into the helper would need flags that cost more than they save. In that method I only rename monitorParams to deviceParams and leave the ordering comment as it is.

Behaviour must not change. Every single-setting group still calls addPanel(false) on the outer builder, in the same order, and still gets its own inner builder with RIGHT alignment and the true flag. For instance 2, addSoundOptions calls params.getParameter("sessions.twox%.local_resources.remote_audio", 2) both before and after. The only difference is that the key now arrives as an argument instead of a literal inside the method body. The same holds for "sessions.twox%.local_resources.display_color_depth" with any instance. The comment in addLocalDeviceOptions says the single-setting groups above call addPanel(false). That stays true, because the shared helper sits above that method and calls addPanel(false).

The keys stay unchanged, including the % placeholder that getParameter fills from the instance number. The parameter set and any saved configuration probably depend on those exact strings. No public or protected member changes. The factory still calls the private init with getInstanceID(), and init still runs super.init before initComponents, so the order of setup is as before.

A test should build the page through ConfDlgComponentFactory for two different instance numbers. It should check that the top-level panel holds three sub-panels in this order: audio, color depth, then the labelled device group. It should also check that each single-setting sub-panel holds exactly the component for its instance-specific parameter. That pins the layout, so a later cleanup that changes the order or merges the groups would be caught.

@@ -46,39 +46,27 @@
 	}
 
 	private void addKeyboardOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
+		addSingleParamGroup(builder, params, inst, "sessions.twox%.local_resources.windows_key_combinations");
+	}
+
+	private void addSoundOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
+		addSingleParamGroup(builder, params, inst, "sessions.twox%.local_resources.remote_audio");
+	}
+	
+	private void addDisplayOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
+		addSingleParamGroup(builder, params, inst, "sessions.twox%.local_resources.display_color_depth");
+	}
+	
+	/**
+	 * Adds a group holding exactly one setting, resolved from the given key for this instance.
+	 * Every single-setting group uses addPanel(false) and its own right-aligned inner builder.
+	 */
+	private void addSingleParamGroup(ParamPanelBuilder builder, ParameterSet params, int inst, String key) {
 		JPanel panel = builder.addPanel(false);
 		
 		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
 		
-		Parameter[] keyboardParams = new Parameter[] {
-				params.getParameter("sessions.twox%.local_resources.windows_key_combinations", inst), 
-		};
-		
-		ppb.addParams(keyboardParams);
-	}
-
-	private void addSoundOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
-		JPanel panel = builder.addPanel(false);
-		
-		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-		
-		Parameter[] soundParams = new Parameter[] {
-				params.getParameter("sessions.twox%.local_resources.remote_audio", inst), 
-		};
-		
-		ppb.addParams(soundParams);
-	}
-	
-	private void addDisplayOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
-		JPanel panel = builder.addPanel(false);
-		
-		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-		
-		Parameter[] soundParams = new Parameter[] {
-				params.getParameter("sessions.twox%.local_resources.display_color_depth", inst), 
-		};
-		
-		ppb.addParams(soundParams);
+		ppb.addParams(new Parameter[] { params.getParameter(key, inst) });
 	}
 	
 	private void addLocalDeviceOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
@@ -92,14 +80,14 @@
 		// The label is added before the switches so that it heads the device group.
 		ppb.addLabel(lbLocalDevices);
 		// The four device switches are shown in this order.
-		Parameter[] monitorParams = new Parameter[] {
+		Parameter[] deviceParams = new Parameter[] {
 				params.getParameter("sessions.twox%.local_resources.connect_local_serial_ports", inst),
 				params.getParameter("sessions.twox%.local_resources.connect_local_smartcards", inst),
 				params.getParameter("sessions.twox%.local_resources.connect_local_drives", inst),
 				params.getParameter("sessions.twox%.local_resources.connect_local_printers", inst)
 		};
 		
-		ppb.addParams(monitorParams);
+		ppb.addParams(deviceParams);
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
